Back on the sign-in screen finishes the activity with result 0 in MULTI mode and after a direct sign-in request, so those callers are not sent to WELCOME. Other exits do not follow this rule. Losing the network while a web page loads sends both kinds of caller to WELCOME. Back from the terms screen and from the screen before sign-in in `onBackPressed` does the same to direct sign-in callers. All of these exits should finish with result 0 for such callers. Ordinary DEFAULT runs should still return to WELCOME, and runs with a known account to CONTINUE_AS.

The activity has two kinds of run in which WELCOME is not a sensible place to end up. One is MULTI mode, and the other is a run where `directToSignInRequested` is set because an allowed caller asked to go straight to SIGN_IN. Branch 4 of `onBackPressed` already recognises both. It loads WELCOME only when `!directToSignInRequested && AuthMode.MULTI != AuthenticationHelper.authMode` holds, and otherwise it calls `setResult(0)` and `finish()`.

The trouble is that this decision is written out separately at each exit, and the copies disagree. `setAuthState` handles back from the terms screen, and for ordinals 0 and 1 it compares only against MULTI. Branch 3 of `onBackPressed` also compares only against MULTI. The offline check in `onLoadWebViewResource` looks at neither condition: when `authConfig` is null, it always loads WELCOME.

The offline case is the most serious, because it affects both kinds of caller and needs no action from the user. Take MULTI mode with `authConfig` null and the connection dropping while a page loads a resource. Under the present lines, `Utils2.isNetworkConnected(this)` is false, so the user lands on WELCOME, a screen that the back handling in MULTI mode avoids. With the new lines the same input gives `setResult(0)` followed by `finish()`, so the caller gets the same answer as when the user backs out of sign-in.

A second example is a direct sign-in run in DEFAULT mode, where the user presses back on the terms screen and `setAuthState` receives a flow whose ordinal is 0. Today the comparison with MULTI is false, so `loadFlowWithArgs(AuthAction.WELCOME)` runs, even though back on the sign-in screen of the same run finishes the activity. Afterwards the terms screen finishes with result 0 too. If the same flow arrives in DEFAULT mode without a direct request, it still loads WELCOME.

I could extend each condition where it stands, by adding the direct sign-in test to two places and the full test to the offline branch. That would fix the present behaviour, but it would leave four copies of one rule, and disagreement between copies is exactly what caused this. I prefer one private function, `leaveToWelcomeOrFinish`, which holds the complete condition from branch 4 and performs either outcome. Every exit that used to decide for itself then calls it.

Another option is to put the check inside `loadFlowWithArgs`, so that any request for WELCOME is turned into a finish. That reaches too far. `LocateCountryCoroutine` and `AuthDismissListener` both request WELCOME through `navigateToFlow`, which calls `loadFlowWithArgs`, and they would silently start closing the activity. A function that loads a screen should also not sometimes end the run instead. Whether the dismiss listener ought to follow the same rule is a separate question, so I leave its path as it is.

For the offline case I also consider staying on the web page and waiting for the connection to return. The present code deliberately abandons the page, and for ordinary runs that has to remain so. Keeping MULTI and direct runs on a page that has stopped loading would introduce a third behaviour with no retry behind it. Finishing with 0 matches what these runs already do on back, and the caller can start sign-in again. The cost is that a short network drop now ends such a run, which is why the task states that outcome openly.

The `authConfig` check in the offline branch stays in front of the new decision. When an account state is known, the user still goes to CONTINUE_AS, whatever the mode, and only the null case changes. In the same way, ordinal 2 in `setAuthState` still loads CONTINUE_AS, and any other ordinal still does nothing. Since both outcomes for ordinals 0 and 1 become a single call, I also test those ordinals directly there instead of through the negated condition, which makes the branches follow the order in which the KDoc describes them.

`onLoadWebViewResource` probably runs more than once for a single page, so the offline branch may be reached again after the activity has begun to finish. That is harmless: the later call only repeats `setResult(0)` and `finish()`, and the result has already been handed over by the first `finish()`. I see no need for an extra flag to remember that the run is ending. The value 0 is the platform's `RESULT_CANCELED`, and I keep the literal because these methods already write it that way.

In branch 4, the web view's own history still comes first. `goBack()` runs whenever its condition holds, and the shared function is called only in the remaining case. The function evaluates the two tests in the same order as the present condition, so sign-in back gives the same result for every combination of mode and request. `SignInWebFrag` calls `onBackPressed` on the activity itself, and it therefore keeps its current outcome as well.

Three comments become inaccurate and have to move with the behaviour. The KDoc of `directToSignInRequested` says that the flag affects back on the sign-in screen only, while it now also governs the other back exits and the offline case. The KDoc of `setAuthState` names MULTI mode as the only reason to finish. The comment above the offline check needs the finishing case too. I describe the reason for the rule on the shared function, so that a future exit has an obvious place to find it.

A test should cover the four exits against three kinds of run: DEFAULT without a direct request, DEFAULT with one, and MULTI. The first kind must request WELCOME, while the other two must finish with result 0 and request no screen. For the offline exit, a further case with a non-null `authConfig` should expect CONTINUE_AS in all three. One more case should keep the web view's history step ahead of the decision in branch 4. The offline exit in MULTI mode and the terms exit after a direct request are the most valuable of these, because both give WELCOME today.

@@ -90,7 +90,8 @@
     var flowJob: kotlinx.coroutines.Job? = null
     /**
      * Set in onCreate for an allowed caller with no system account; makes onResume open SIGN_IN
-     * directly, and makes back on the sign-in screen finish instead of going to WELCOME.
+     * directly. WELCOME is not part of such a run, so back and a lost network finish the activity
+     * with result 0 where an ordinary run would return to WELCOME.
      */
     var directToSignInRequested = false
     val loggerLazy = lazy(ScreenNameProvider.AUTHENTICATION_ACTIVITY)
@@ -135,6 +136,21 @@
      */
     fun loadFlowWithArgs(flow: AuthAction, bundle: Bundle? = null) {
         runOnUiThread(DispatchRunnable(flow, this, bundle, 6))
+    }
+
+    /**
+     * Leaves the current screen when there is no account to continue with. WELCOME is only part of
+     * an ordinary run, so in MULTI mode and after a direct sign-in request the activity finishes
+     * with result 0 instead. Exits that would go back to WELCOME call this rather than checking the
+     * mode themselves, so that they all agree.
+     */
+    private fun leaveToWelcomeOrFinish() {
+        if (!directToSignInRequested && AuthMode.MULTI != AuthenticationHelper.authMode) {
+            loadFlowWithArgs(AuthAction.WELCOME)
+        } else {
+            setResult(0)
+            finish()
+        }
     }
 
     /**
@@ -160,23 +176,16 @@
 
     /**
      * Handles back from the terms screen by the state's ordinal: 0 or 1 finish with result 0 in
-     * MULTI mode or return to WELCOME otherwise, 2 loads CONTINUE_AS, and any other ordinal does
-     * nothing.
+     * MULTI mode or after a direct sign-in request and return to WELCOME otherwise, 2 loads
+     * CONTINUE_AS, and any other ordinal does nothing.
      */
     override fun setAuthState(flow: AuthState) {
         logger.debug("onTermsOfUseBackPressed: flow " + flow.name)
         val ordinal = flow.ordinal
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal == 2) {
-                loadFlowWithArgs(AuthAction.CONTINUE_AS)
-            }
-        } else {
-            if (AuthMode.MULTI == AuthenticationHelper.authMode) {
-                setResult(0)
-                finish()
-            } else {
-                loadFlowWithArgs(AuthAction.WELCOME)
-            }
+        if (ordinal == 0 || ordinal == 1) {
+            leaveToWelcomeOrFinish()
+        } else if (ordinal == 2) {
+            loadFlowWithArgs(AuthAction.CONTINUE_AS)
         }
     }
 
@@ -271,11 +280,12 @@
     }
 
     override fun onLoadWebViewResource(view: WebView, url: String, ssoHost: String) {
-        // Offline, the web page is abandoned: the screen goes back to WELCOME, or to CONTINUE_AS
-        // when an account state is known.
+        // Offline, the web page is abandoned: the screen goes to CONTINUE_AS when an account state
+        // is known. Otherwise it goes back to WELCOME, or the activity finishes with result 0 in
+        // MULTI mode and after a direct sign-in request.
         if (!Utils2.isNetworkConnected(this)) {
             if (authConfig == null) {
-                loadFlowWithArgs(AuthAction.WELCOME)
+                leaveToWelcomeOrFinish()
             } else {
                 loadFlowWithArgs(AuthAction.CONTINUE_AS)
             }
@@ -465,12 +475,7 @@
                 setResult(0)
                 finish()
             }
-            3 -> if (AuthMode.MULTI == AuthenticationHelper.authMode) {
-                setResult(0)
-                finish()
-            } else {
-                loadFlowWithArgs(AuthAction.WELCOME)
-            }
+            3 -> leaveToWelcomeOrFinish()
             4 -> {
                 // On sign-in, back first steps back inside the web view while it shows the support
                 // page and has history; otherwise it goes to WELCOME unless direct sign-in was
@@ -481,11 +486,8 @@
                     val frag: MobileAuthAbstractWebFrag = fragment as SignInWebFrag
                     if (frag.webView.url.orEmpty().contains("support.vendor.example") && frag.webView.canGoBack()) {
                         frag.webView.goBack()
-                    } else if (!directToSignInRequested && AuthMode.MULTI != AuthenticationHelper.authMode) {
-                        loadFlowWithArgs(AuthAction.WELCOME)
                     } else {
-                        setResult(0)
-                        finish()
+                        leaveToWelcomeOrFinish()
                     }
                 }
             }
